Settings operations treat a settings file that exists but cannot be read or decoded exactly like one that was never created. A read gets default content with no error, and an update goes on to overwrite the damaged file, so everything that was stored in it is lost without a trace. Stores whose settings matter need a way to ask for a failure in that situation, with the file left as it is. A missing file must still count as an ordinary first use. This has to be opt-in: stores created as they are today keep the current behaviour.

Both settings operations get their content from `loadSettingsEditor`. It reads the key as text and decodes it as a JSON map inside `runCatching`, builds a `SettingsEditor` in `mapCatching`, and turns any failure into `SettingsEditor()` in `getOrElse`. The lambda ignores the exception it receives, so a file that was never written, a truncated file and a failed read of a healthy file all give the same result.

For `transformValue` this means that the caller's block runs on default content and nobody learns that the stored values were unreadable. For `updateValue` it is worse, because that operation writes the full map back after the block. Once loading has fallen back, the write replaces the damaged file with the default editor's settings plus whatever the block has set. Content that might have been recovered by hand is gone, and a passing read error can wipe a perfectly good file.

The fallback cannot simply be removed, because a missing file is the normal state before the first update. What separates the two cases is whether the file is there. I therefore ask `fileSystem.exists(key)` in the `getOrElse` branch, and only when the store has opted in. If the file is present, the original exception is rethrown; if it is absent, the default editor is returned as before. Checking at that point also means that a successful load costs nothing extra, and neither does a failed load in a store without the option.

Take a key `prefs` whose file holds the truncated text `{"theme":`. Today decoding fails, the failure is dropped, and an update that sets one entry overwrites the file without the old text. With `failOnUnreadableSettings` set to true, decoding fails in the same way, `exists("prefs")` is true, and the exception leaves `loadSettingsEditor` before `writeBlock` is called, so the file still holds `{"theme":`. For a key `fresh` with no file, the read fails, `exists("fresh")` is false, and the block gets a default editor with the option on or off.

No new error handling is needed in the two operations. Both call `loadSettingsEditor` inside their own `runCatching`, so the rethrown exception takes the path that a throwing block already takes and is wrapped further down. The caller sees the same kind of error as for any other failed settings operation, with the decoding or read exception as its cause.

I considered copying the damaged file to a second key before overwriting it. That would put extra keys in the store, which could collide with real ones, and `delete` would then have to know about them. Failing is simpler and leaves the recovery decision to the owner of the store. I also prefer a constructor parameter to a new entry in `formats`, because that list is handed unchanged to `lockGuard` and to most breadcrumbs, and a loading policy does not belong there.

The parameter goes last and defaults to false. The class is also constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. An existing but empty file is not a valid JSON map, so it counts as unreadable when the option is on; I think that is right, since an empty file is a typical trace of an interrupted write. If `exists` itself throws, that exception propagates instead, and the update still stops before writing anything.

Tests should pin down the combinations for both operations. With the option on and a corrupt file, the call fails, the block never runs and the file text is unchanged. With the option on and no file, the block runs on a default editor and an update creates the file. With the option off, a corrupt file still gives a default editor and the update still succeeds. One more case should make `readText` throw for a file that exists, to show that read errors are covered as well as decoding errors.

@@ -28,18 +28,25 @@
 /**
  * The formats list is passed unchanged to every lockGuard call and to most file-storage
  * breadcrumbs. It is also the source from which format is chosen.
+ *
+ * failOnUnreadableSettings decides what updateValue and transformValue do with a settings file
+ * that is present but cannot be read or decoded. When it is false, they continue with a
+ * default-constructed editor. When it is true, they fail and leave the file as it is. A missing
+ * settings file is never an error.
  */
-internal class FileDataStoreImpl(
+internal class FileDataStoreImpl @JvmOverloads constructor(
     private val host: DataStoreHost,
     private val fileSystem : FileSystem,
     private val telemetry: TelemetryProvider,
-    val formats: List<DataStore.Option>
+    val formats: List<DataStore.Option>,
+    private val failOnUnreadableSettings: Boolean = false
 ) : FileDataStore {
 
     // First string format in the options, otherwise the default format.
     val format: InstanceFormat = formats.filterIsInstance<InstanceFormat.String>().firstOrNull() ?: InstanceFormat.default
 
-    // Falls back to a default editor when the settings file cannot be read or decoded.
+    // Falls back to a default editor when the settings file cannot be read or decoded, unless
+    // failOnUnreadableSettings is set and the file is present.
     private suspend fun loadSettingsEditor(key: String): SettingsEditor {
         // A read failure and a JSON decode failure both end up in this Result, so no exception
         // leaves this step.
@@ -48,14 +55,20 @@
         }
 
         // mapCatching also catches failures while building the editor. Every failure then falls
-        // through to getOrElse, so a missing or corrupt settings file is never reported as an
-        // error by updateValue or transformValue. Those calls continue with a default-constructed
-        // editor instead.
+        // through to getOrElse. By default a missing or corrupt settings file is not reported as
+        // an error by updateValue or transformValue. Those calls continue with a
+        // default-constructed editor instead.
         return fileData.mapCatching { settings ->
             SettingsEditor(
                 settings = settings.toMutableMap()
             )
-        }.getOrElse {
+        }.getOrElse { cause ->
+            // A missing file is the normal first use of a settings key. Only a file that is
+            // present but did not load is a failure, and its original exception is passed on.
+            if (failOnUnreadableSettings && fileSystem.exists(key)) {
+                throw cause
+            }
+
             SettingsEditor()
         }
     }
@@ -245,13 +258,14 @@
     ) = host.lockGuard(formats) {
         val result: Result<Unit> = runCatching {
             val content = loadSettingsEditor(settingsKey)
-            // The block runs before any write. If it throws, the file keeps its previous content
-            // and the failure is wrapped below.
+            // Loading and the block both run before any write. If either throws, the file keeps
+            // its previous content and the failure is wrapped below.
             val returnValue = writeBlock(content)
 
             // The full map is re-encoded, so entries the block did not touch are written back as
             // they were loaded. If loading fell back to the default editor, only the default
-            // editor's settings are written.
+            // editor's settings are written, including what the block set on it. With
+            // failOnUnreadableSettings that happens only when the file was missing.
             fileSystem.writeText(
                 settingsKey,
                 Json.encodeToString<Map<String, Primitive>>(content.settings)
@@ -354,6 +368,8 @@
     ): T = host.lockGuard(formats) {
         val result = runCatching {
             val content = loadSettingsEditor(settingsKey)
+            // With failOnUnreadableSettings, a file that is present but cannot be loaded throws
+            // above, so the block does not run and the failure is wrapped below.
             readBlock(content)
         }.apply {
             onSuccess {
